Real arguments to arccot always land in (0, pi], while complex arguments go through the logarithmic formula for atan(1/z), which gives negative values for negative reals. Users who follow the atan(1/x) convention have no way to get that range for real inputs. Offer it as an opt-in, keeping today's range the default.

Right now `apply` has two conventions for the same function. The complex branch computes (ln(1 - i/x) - ln(1 + i/x)) · i/2, which is the principal arctangent of the reciprocal. For a negative real it gives a negative angle. The real branch takes `Math.atan(1.0 / x)` and adds pi whenever the result compares below zero, so everything lands in (0, pi]. Both conventions are in common use. The one-argument constructor, which the parser reaches through `ArcCot::new`, has to keep the (0, pi] range. What is missing is a way to ask for the (-pi/2, pi/2] range that matches atan(1/x).

I'll add a boolean to the node, set through an extra two-argument constructor. The existing constructors default it to false. The alternative is a second function class, but that would duplicate `derive`, the complex branch and the limit code. The derivative is -1/(1 + x²) in both conventions, and only the constant shift of pi differs. So one flag that gates the shift is the smallest honest change. The flag has to survive rewriting, so `wrap` and `simplifyArgument` pass it along. Otherwise a simplified or rewrapped node would silently fall back to the default range.

Several spots depend on the range. In `apply`, the pi shift only happens when the flag is off. In `evaluateInterval`, the negative-infinity case returns pi only in the default range. In the symmetric range the limit there is atan(-0) = 0, so it joins the positive case and returns `LimitValue.ZERO`. The existing near-zero snap still applies in both modes, so very large negative inputs in symmetric mode snap to 0.0 just as large positive ones do. There is one extra edge: an input of -0.0 makes the reciprocal -Infinity, and atan then gives -pi/2, which is outside (-pi/2, pi/2]. I fold exactly that value onto pi/2 so zero means pi/2 in both modes. The comments on the shift and in the class header now describe the default range, so they need to mention the option.

As examples, x = -1 gives -pi/4 + pi = 3pi/4 today, and it still does by default. With the flag set it gives -pi/4. At x = 1 both modes give pi/4, so the existing `ArcCot(Constants.ONE)` test keeps passing. Tests should pin x = -1 in both modes, x = 0 and x = -0.0 giving pi/2 with the flag on, and the negative-infinity limit being 0 with the flag on versus pi without it.

@@ -1,7 +1,8 @@
 /*
  * Evaluates and differentiates the inverse cotangent as an expression node. Complex inputs use a
  * logarithmic formula built on the reciprocal of the argument. Real inputs go through Math.atan of
- * the reciprocal and are shifted into the upper half-turn before being returned as a radian Angle.
+ * the reciprocal and, unless the symmetric range (-pi/2, pi/2] is requested, are shifted into the
+ * upper half-turn before being returned as a radian Angle.
  * Limit evaluation answers infinite arguments itself before falling back to apply, and derive
  * returns the symbolic derivative scaled by the inner factor.
  */
@@ -32,17 +33,25 @@
 
 public class ArcCot extends UnaryFunction implements Trigonometric {
 	
+	private final boolean symmetric;
+	
 	public ArcCot(Expression expression) {
+		this(expression, false);
+	}
+	
+	public ArcCot(Expression expression, boolean symmetric) {
 		super("arccot", expression);
+		this.symmetric = symmetric;
 	}
 	
 	public ArcCot(Expression expression, Annotation context) {
 		super("arccot", expression, context);
+		this.symmetric = false;
 	}
 
 	@Override
 	protected Expression wrap(Expression expression) {
-		return new ArcCot(expression);
+		return new ArcCot(expression, symmetric);
 	}
 	
 	@Override
@@ -57,12 +66,16 @@
 		// For x = 0 the reciprocal is +Infinity and atan gives pi/2, so zero needs no special
 		// case.
 		double result = Math.atan(1.0 / NumberUtil.toDouble(value));
-		// Negative atan results get pi added, keeping the range in (0, pi]: x = -1 gives -pi/4 +
-		// pi = 3pi/4. Double.compare also ranks -0.0 below 0.0, so x = -Infinity yields pi.
-		if (Double.compare(result, 0.0) < 0) {
+		// In the default range negative atan results get pi added, keeping it in (0, pi]: x = -1
+		// gives -pi/4 + pi = 3pi/4. Double.compare also ranks -0.0 below 0.0, so x = -Infinity
+		// yields pi. The symmetric range keeps atan(1/x) as is, like the complex branch.
+		if (!symmetric && Double.compare(result, 0.0) < 0) {
 			result += Math.PI;
 		} else if (Math.abs(result) < 1e-14) {
 			result = 0.0;
+		} else if (symmetric && result == -Math.PI / 2) {
+			// Only x = -0.0 lands here; fold it onto pi/2 so the range stays (-pi/2, pi/2].
+			result = Math.PI / 2;
 		}
 		return new Angle(new RealNumber(result), AngleUnit.RADIAN);
 	}
@@ -86,9 +99,9 @@
 	@Override
 	protected LimitValue evaluateInterval(LimitValue value, LimitPoint point) {
 		// Negative infinity gives pi, wrapped as a Polynomial, and positive infinity gives zero,
-		// matching the two ends of the range used by apply.
+		// matching the two ends of the range used by apply. In the symmetric range both give zero.
 		if(value.isInfinite()) {
-			if (value.getSignum() < 0) {
+			if (!symmetric && value.getSignum() < 0) {
 				return new LimitValue(Polynomial.Factory.wrap(PiConstant.INSTANCE));
 			}
 			return LimitValue.ZERO;
@@ -98,6 +111,6 @@
 	
 	@Override
 	protected Expression simplifyArgument(Expression expression) {
-		return new ArcCot(expression);
+		return new ArcCot(expression, symmetric);
 	}
 }
